Today this entity can only hand out the version that belongs to the user's current business interaction. Code that holds some other interaction, for example to compare a pending change with another interaction's or to resolve a version while a different interaction is active, has to switch the user environment or scan the versions collection itself with its own copy of the matching rules. The entity should offer a public lookup of its version for any given business interaction. Deleted versions should be optional. That lookup must use the same matching rules, and must not disturb the cached current version.

The three lookups on this entity, getVersionObject(), getVersionObjectWithDeleted and getNonTransientVersionObject, each start the same way. They fetch the UserEnvironment, take its business interaction, and give up with null when there is none. Each then runs its own copy of one scan over getVersions(). For every version it reads the version's business interaction and its validFor period. A version matches when its interaction has the same oid as the current one. A version with no interaction matches when its validFor start date equals the current interaction's validFor end date. The first match wins.

The copies differ in only two ways. The WithDeleted copy does not skip deleted versions. The NonTransient copy returns the match without storing it in biVersion. The other two assign the match to biVersion before returning it.

The gap is that the interaction the scan compares against always comes from the user environment. No entry point takes an interaction as an argument. Code that has an interaction in hand, but not as the active one, cannot ask "which version of this pipe termination point belongs to that interaction?". It either re-implements the oid and date matching, and risks drifting from the rules here, or it swaps the environment around the call.

I want one public method, getVersionObjectFor(BusinessInteraction bi, boolean returnDeleted). It returns null for a null bi. Otherwise it runs the scan against bi, skips deleted versions unless returnDeleted is true, and returns the first match or null. It must never read or write biVersion. The cache means "the version for the current interaction", and putting another interaction's version there would make the overridden getters and setters read from, and write to, the wrong version.

The obvious alternative is to add the method as a fourth copy of the scan. The file already carries three nearly identical loops, and a fourth would make it even easier for the rules to drift apart. So the new method holds the single copy of the loop. The three existing lookups keep their own environment and cache handling and then delegate the scan.

getVersionObject() becomes "biVersion = getVersionObjectFor(bi, false); return biVersion;". That is exactly equivalent to what it does now. When control reaches the scan, biVersion is already null: it was null on entry, or it was dropped because it was deleted, did not belong to the current interaction or had no positive entity id. A matching cache returns earlier. So on a match the cache gets the match, as before. On no match the cache gets null, which it already held. The explanatory comment about a cached version for A being dropped while B is current stays next to the call, and the matching rules move to the new method's documentation.

getVersionObjectWithDeleted delegates with true. Its returnDeleted parameter is not consulted by its current scan, and its only caller reaches it with returnDeleted true. Passing the literal true keeps the present "deleted versions are eligible" behaviour regardless of the argument.

getNonTransientVersionObject simply returns getVersionObjectFor(bi, false). It never touched the cache, and the new method doesn't either.

The doc comments need matching changes. The class header says getVersionObject finds and caches the current interaction's version; I extend it to say that a lookup for any given interaction exists and leaves the cache alone. The getVersionObject() doc says the method "scans the versions collection and caches the first match". That is still true in effect, but I reword it to point at the shared matching. The same goes for the WithDeleted doc, which should say it uses the same match with deleted versions included. The getNonTransientVersionObject doc still reads correctly, because it describes the scan as the same as getVersionObject()'s, skipping deleted versions and never touching biVersion. The moved comment that explains the matching rules belongs on the new method.

Take a versions collection holding V1 tied to interaction oid 10, V2 tied to oid 20 and marked deleted, and V3 with no interaction and a start date D. The user's current interaction has oid 20. Today getVersionObject() skips V2 and does not match V1. It then matches V3 only if D equals that interaction's validFor end date. The result is either V3, cached, or null. Nothing available today answers the question for interaction 10 without making it current. After the change, getVersionObject() gives the same answer and leaves the same cache. getVersionObjectFor(interaction10, false) returns V1, and biVersion is whatever it was before the call. getVersionObjectFor(interaction20, true) returns V2, because deleted versions are eligible and V2 comes before V3 in iteration order. getVersionObjectFor(interaction20, false) behaves like the current non-transient lookup.

On edge cases: a null interaction yields null before getVersions() is touched, which mirrors the early return the three existing methods make when the environment has no interaction. An empty or null versions collection is guarded by Utils.isEmpty, as now. A version with no interaction still goes through bi.getValidFor().getEndDate(). That has the same exposure to a missing validFor on the given interaction as it has today for the current one, so I do not add a new guard there; the rules stay identical. Iteration order, and therefore which of several matches wins, is unchanged because the loop is the same one.

The method name is distinct from the getVersionObject overloads on purpose. An overload getVersionObject(BusinessInteraction) would sit beside getVersionObject(boolean), and a reader could easily assume it caches like its siblings. A separate name also leaves every existing signature untouched. The entity class that holds a PipeTerminationPointDAO reference and the type registry mapping only depend on the class itself, so they are unaffected.

No imports change. LifeCycleManaged, TimePeriod, BusinessInteraction, Utils and the version interface are all still needed, now in the new method.

A test should build an entity with versions for two interactions plus one deleted version, and with the environment set to one of the interactions. It should assert that getVersionObjectFor returns the right version for each interaction, with and without deleted versions, and that getCurrentVersionObject() is the same object before and after those calls. Regression checks should pin down that getVersionObject() still caches its match. They should also check that getVersionObject(true) still finds a deleted version for the current interaction and that getNonTransientVersionObject() still leaves the cache null. Finally, a version with no interaction should still be matched through the start-date rule in all four lookups.

@@ -7,7 +7,8 @@
  * and EclipseLink lifecycle callbacks record which callback ran in lifeCycleStatus. They also
  * flush the queued created, updated and deleted versioning objects through the JPA entity manager
  * and then clear those queues. getVersionObject finds and caches the version whose business
- * interaction matches the user's current one.
+ * interaction matches the user's current one; getVersionObjectFor applies the same match to any
+ * given business interaction without reading or changing that cache.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -765,8 +766,8 @@
      * Returns null when there is no user environment or no current business interaction, and
      * leaves the cache untouched in that case. A cached version is reused only when it is not
      * deleted, its business interaction has the same oid as the current one, and its entity id is
-     * positive; otherwise the cache is dropped. The method then scans the versions collection and
-     * caches the first match it finds.
+     * positive; otherwise the cache is dropped. The method then looks up the current interaction's
+     * version through getVersionObjectFor, skipping deleted versions, and caches the result.
      */
     public PipeTerminationPointVersionDAO getVersionObject() {
 
@@ -796,47 +797,17 @@
             }
         }
 
-        // A version matches when its business interaction has the current oid. A version with no
-        // business interaction matches when its validFor start date equals the current business
-        // interaction's validFor end date. Example: a cached version for interaction A while B is
-        // current is dropped here, and the version carrying B is found and cached. If nothing
-        // matches, null is returned and biVersion stays null.
-        boolean found;
-        Collection<PipeTerminationPointVersion> theVersions = getVersions();
-
-        if (!Utils.isEmpty(getVersions())) {
-            for (PipeTerminationPointVersion version : theVersions) {
-                if (isDeleted(version)) {
-                    continue;
-                }
-
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-
-                found = false;
-                BusinessInteraction versionBI =
-                    (BusinessInteraction) version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                    found = true;
-                }
-                if (found) {
-                    biVersion =
-                            (PipeTerminationPointVersionDAO) version;
-                    return biVersion;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Follows the same steps as getVersionObject(), except that the scan does not skip deleted
-     * versions. A deleted cached version is still dropped first, but the scan can select it again.
+        // Example: a cached version for interaction A while B is current is dropped above, and
+        // the version carrying B is found here and cached. If nothing matches, null is returned
+        // and biVersion stays null.
+        biVersion = getVersionObjectFor(bi, false);
+        return biVersion;
+    }
+
+    /**
+     * Follows the same steps as getVersionObject(), except that the lookup through
+     * getVersionObjectFor does not skip deleted versions. A deleted cached version is still dropped
+     * first, but the lookup can select it again.
      */
     private PipeTerminationPointVersionDAO getVersionObjectWithDeleted(boolean returnDeleted) {
 
@@ -867,33 +838,8 @@
             }
         }
 
-        boolean found;
-        Collection<PipeTerminationPointVersion> theVersions = getVersions();
-
-        if (!Utils.isEmpty(getVersions())) {
-            for (PipeTerminationPointVersion version : theVersions) {
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-
-                found = false;
-                BusinessInteraction versionBI =
-                    (BusinessInteraction) version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                    found = true;
-                }
-                if (found) {
-                    biVersion =
-                            (PipeTerminationPointVersionDAO) version;
-                    return biVersion;
-                }
-            }
-        }
-        return null;
+        biVersion = getVersionObjectFor(bi, true);
+        return biVersion;
     }
 
     /**
@@ -910,15 +856,34 @@
             return null;
         }
 
+        return getVersionObjectFor(bi, false);
+    }
+
+    /**
+     * Returns the version that belongs to the given business interaction, or null when bi is null
+     * or no version matches. A version matches when its business interaction has the oid of bi. A
+     * version with no business interaction matches when its validFor start date equals the validFor
+     * end date of bi. With returnDeleted false, deleted versions are skipped. The first match in the
+     * versions collection wins. biVersion is neither read nor written, so the lookup neither depends
+     * on nor changes the cached version of the user's current business interaction.
+     */
+    public PipeTerminationPointVersionDAO getVersionObjectFor(BusinessInteraction bi,
+                                                              boolean returnDeleted) {
+        if (bi == null) {
+            return null;
+        }
+
         boolean found;
         Collection<PipeTerminationPointVersion> theVersions = getVersions();
+
         if (!Utils.isEmpty(getVersions())) {
             for (PipeTerminationPointVersion version : theVersions) {
-                if (isDeleted(version)) {
+                if (!returnDeleted && isDeleted(version)) {
                     continue;
                 }
 
                 LifeCycleManaged lcm = (LifeCycleManaged) version;
+
                 found = false;
                 BusinessInteraction versionBI =
                     (BusinessInteraction) version.getBusinessInteraction();
